When refreshing the review list fails (network error or an unsuccessful response), every comment already on screen disappears and only the error message remains. A failed refresh should keep showing the reviews from the last successful load, just as a failed load-more already does.

Today `parseResult` treats success and failure the same way at the end. In both cases it calls `appendComments(source, isLoadMore)`. On failure `source` is null, so for a load-more nothing is added and the list stays. For a refresh, though, `isLoadMore` is false and `appendComments` runs `comments.clear()` before it sees there is nothing to add. The comment above that return says so directly: a failed refresh empties the list. So a user who pulls to refresh on a shaky connection sees the query error and loses every review they were reading. They may even get the empty view, even though the product has reviews.

I could add a flag to `appendComments` that skips the clear. But that method's job is merging a page, and its comment describes exactly that. I would rather send the failure path somewhere else. After `UiUtil.showQueryError(errMsg)`, `parseResult` returns early through a small helper that leaves `comments` alone and returns it. The success path still calls `appendComments` unchanged. `page` was already only updated on success, so after a failed refresh the next load-more still asks for `page + 1` of the data that is actually shown.

One edge case matters. If the very first load fails, `comments` is still null. The helper must then create an empty list and hand it to the adapter, which is what `appendComments(null, false)` did before. A first-load failure therefore looks the same as now. An unexpected `dataObj` that is not a `RespCommentsList` also takes the failure path, with a null message, as before. The comment above the return has to be rewritten, because it would otherwise claim the old emptying behaviour.

Take a concrete case: two pages loaded (say 20 comments), then a refresh whose response has `isSuccess()` false. Today `showQueryError` runs, the list is cleared and 0 rows are returned. With the change the same error shows and the same 20 rows are returned. A failed load-more after those two pages returns the 20 rows before and after. A test should pin down that a failed refresh returns the same list contents and leaves `page` untouched.

@@ -60,6 +60,18 @@
         return comments;
     }
     
+    //请求失败时保留当前列表
+    private ArrayList<CommentsItem> keepComments(){
+        // A failed request, refresh or load-more, leaves the rows already shown untouched. Only
+        // when nothing was ever loaded does the adapter get an empty list.
+        if(comments == null){
+            comments = new ArrayList<CommentsItem>();
+            adapter.setData(comments);
+        }
+        
+        return comments;
+    }
+    
     @Override
     protected Object loadData(int reqID, String keyword, boolean isLoadMore){
         //请求页数
@@ -97,10 +109,11 @@
         
         if(!isSuccess){
             UiUtil.showQueryError(errMsg);
+            // Nothing is merged on failure: a failed refresh no longer empties the list, and both
+            // a failed refresh and a failed load-more keep what was already shown.
+            return keepComments();
         }
         
-        // A failure also passes through here with a null source, so a failed refresh empties the
-        // list while a failed load-more keeps what was already shown.
         return appendComments(source, isLoadMore);
     }
 
